The volume popup closes six seconds after it is shown, whatever the user is doing. It can vanish in the middle of a drag on the seek bar, or right after the volume has changed. Showing it again while it is already up does not help either, because the first countdown still runs and closes it early.

The popup should stay open as long as a finger is on it, and close six seconds after the last show, touch or visible volume change. An untouched popup must still close after six seconds, and dismissing it early must leave nothing behind.

The popup has one idea of time: the moment it was shown. startAutoDismiss creates a Timer, schedules an AutoDismissTask for 6000 ms later, and nothing that happens in between moves that point. For a strip whose whole purpose is a seek bar this is the wrong measure, since the user is most likely to be working the bar just when the six seconds run out.

There is a second fault in the same method. It assigns a new Timer to the timer field without looking at what the field holds. If a countdown is already running, the old Timer loses its only reference here but keeps its scheduled task. dismiss can then cancel only the latest one. So a second show does not extend anything; it merely adds a later deadline behind the earlier one.

Take a popup shown at 0 s and shown again at 4 s. Under the present lines the first task fires at 6 s and the popup closes, two seconds after the second request. If the popup is dismissed at 5 s and shown once more at 5.5 s, the orphaned first task still fires at 6 s and closes it after half a second. With the new lines each start stops the previous countdown first, so the first case closes at 10 s and the second at 11.5 s.

Now take a drag. The popup is shown at 0 s, the finger goes down at 4 s and lifts at 9 s. Today the popup is dismissed at 6 s under the finger. The header says values reach the player through VolumeSeekListener, and the comment on setVolumeProgress says that happens only when a drag stops, so a drag cut off this way may well never deliver its value. With the change the countdown stops at 4 s, starts afresh at 9 s and closes the popup at 15 s.

To know about the finger I need the touch events of the whole popup, not only those of the bar. The seek bar already has a VolumeSeekListener installed, and hooking into it would cover drags but miss a finger resting elsewhere on the strip. PopupWindow offers setTouchInterceptor, which sees each event before the content does. The listener returns false for everything, so the bar keeps receiving its events and the outside-touch closing enabled by setOutsideTouchable keeps working.

Only three actions matter. ACTION_DOWN marks the popup as held and stops the countdown; ACTION_UP and ACTION_CANCEL clear the mark and start a new one if the popup is still showing. Moves need no handling, which also avoids creating a Timer thread for each movement. With several fingers, ACTION_UP arrives only for the last one, so lifting one of two does not start the clock early.

The held mark has to be respected by startAutoDismiss itself rather than by each caller. BaseActivity and BaseFragmentActivity both call showAtLocation on their popup, and one of those calls could come while a finger is down, as could a volume update. If startAutoDismiss stops the old countdown and then returns while the popup is held, every path gets the right answer, and the release starts the next six seconds. The method stays public with the same signature.

dismiss must clear the mark as well. A popup can be closed from code during a touch, and the release may then never reach it. Without the reset, the next show would believe a finger is still down and would never close by itself. If the release does arrive after the close, the isShowing check keeps it from starting a pointless countdown.

For volume changes, setVolumeProgress is the natural place, because it is how other code moves the displayed position. The popup is not focusable, so hardware keys go to the window underneath and probably come back here as a new progress value. I restart only when the popup is showing and the bar's position really differs afterwards. If some code reports the same volume repeatedly, restarting on every call would keep the popup up for ever. Comparing getProgress before and after also handles clamping: a bar at 100 that is given 105 stays at 100 and does not count as a change. The method still sends nothing to the player.

Cancelling the Timer is not quite enough once countdowns can be restarted. The task does not close the popup directly; it posts to dismissHandler. If it has just posted when the finger goes down, the queued message would still dismiss the popup. Stopping therefore also clears the handler's queue with removeCallbacksAndMessages(null). I expect that AutoDismissTask is the only poster to that handler, which is worth checking. A very small window remains if the task is halfway through posting on its own thread at that instant.

I considered dropping the Timer and posting a delayed message on the handler, which would close that window too. But AutoDismissTask exists for this purpose and lives in its own file, so that would leave it unused and spread the work beyond this class. Keeping the Timer and giving it a single stop path fixes the behaviour with less disturbance. The teardown moves from dismiss into that path, so both uses share it, and the comments that describe the countdown have to change with it.

Tests should pin down the cases above: an untouched popup closes after six seconds; a second show at 4 s moves the close to 10 s; a held finger keeps it open past six seconds and the release starts a full countdown; a cancelled touch behaves like a release. They should also check that a changed progress extends the time while an equal one does not, that setVolumeProgress on a hidden popup starts nothing, and that a popup dismissed while held still closes by itself at the next show.

@@ -1,8 +1,9 @@
 /*
  * Volume popup: a non-focusable strip showing the selected device's name and a 0–100 seek bar,
- * which closes itself 6 seconds after it is shown. showAtLocation fills in the name and starts a
- * Timer whose AutoDismissTask posts to dismissHandler. The handler calls dismiss on its own
- * thread, and dismiss cancels the timer. Seek-bar drags and key steps go to playerService through
+ * which closes itself 6 seconds after it was last shown, touched or given a different volume, and
+ * never while a finger is on it. showAtLocation fills in the name and starts a Timer whose
+ * AutoDismissTask posts to dismissHandler. The handler calls dismiss on its own thread, and
+ * dismiss cancels the timer. Seek-bar drags and key steps go to playerService through
  * VolumeSeekListener and VolumeKeyStepListener. Because dismissHandler uses the no-argument
  * Handler constructor, the popup must be built on a thread with a Looper.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -30,9 +32,19 @@
     private Context context;
     private NoSkipSeekBar volumeSeekBar;
     /**
-     * Non-null only between startAutoDismiss and dismiss.
+     * Idle time after which the popup closes itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 6000;
+    /**
+     * The current countdown: set by startAutoDismiss, cleared by stopAutoDismiss, and null while a
+     * finger is on the popup.
      */
     private Timer timer;
+    /**
+     * True from the first finger going down on the popup until the last one is lifted, the touch is
+     * cancelled or the popup is dismissed.
+     */
+    private boolean touchHeld;
     /**
      * Bound to the Looper of the constructing thread; AutoDismissTask posts here so that dismiss
      * runs off the timer thread.
@@ -67,6 +79,8 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.animation_song_list_browser);
         this.setOutsideTouchable(true);
+        // Sees every touch on the popup before the seek bar does.
+        this.setTouchInterceptor(new TouchHoldListener());
 
         playerService = EglMusicServiceProxy.getInstance(this.context);
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
@@ -81,7 +95,7 @@
             volumeText.setText(AwDeviceManager.getInstance().getSelectedDevice().mName);
         }
 
-        // Each show starts a fresh 6-second countdown.
+        // Each show starts a fresh 6-second countdown, also when the popup is already up.
         startAutoDismiss();
     }
 
@@ -89,27 +103,75 @@
     public void dismiss() {
         super.dismiss();
 
-        // Cancelling stops a pending AutoDismissTask, so an early close leaves nothing to fire;
-        // e.g. if the popup is closed at 2 s, the 6 s task never runs.
+        // The release of a finger that is still down may never arrive here, so forget it now;
+        // otherwise the next show would wait for it and never close.
+        touchHeld = false;
+        // An early close leaves nothing to fire; e.g. if the popup is closed at 2 s, the 6 s task
+        // never runs.
+        stopAutoDismiss();
+    }
+
+    /**
+     * Changes only the displayed position; VolumeSeekListener forwards values only when a touch
+     * drag stops, so this call sends nothing to the player. If the popup is up and the position
+     * really moves, the countdown starts again; repeating the same volume does not prolong it.
+     */
+    public void setVolumeProgress(int progress) {
+        int previous = volumeSeekBar.getProgress();
+        volumeSeekBar.setProgress(progress);
+        if (isShowing() && volumeSeekBar.getProgress() != previous) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one. While a finger is on the popup no countdown
+     * runs; lifting it starts the next one.
+     */
+    public void startAutoDismiss() {
+        stopAutoDismiss();
+        if (touchHeld) {
+            return;
+        }
+        // 6秒后自动关闭
+        timer = new Timer();
+        // A one-shot task run once on the new Timer's own thread.
+        timer.schedule(new AutoDismissTask(this), AUTO_DISMISS_MILLIS);
+    }
+
+    private void stopAutoDismiss() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
             timer = null;
         }
+        // The task may already have posted its dismissal; drop that as well.
+        dismissHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Changes only the displayed position; VolumeSeekListener forwards values only when a touch
-     * drag stops, so this call sends nothing to the player.
+     * Holds the countdown while the popup is touched. Never consumes an event, so the seek bar and
+     * the closing on outside touches work as usual.
      */
-    public void setVolumeProgress(int progress) {
-        volumeSeekBar.setProgress(progress);
-    }
-
-    public void startAutoDismiss() {
-        // 6秒后自动关闭
-        timer = new Timer();
-        // A one-shot task run once 6000 ms later on the new Timer's own thread.
-        timer.schedule(new AutoDismissTask(this), 6000);
+    private class TouchHoldListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchHeld = true;
+                    stopAutoDismiss();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchHeld = false;
+                    if (isShowing()) {
+                        startAutoDismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 }
